Moving the highlight or switching the price layout on the product cards only changes the adapter's state. Nothing on screen follows unless the caller also refreshes the whole list. A card that has shown the overseas price also keeps its grey price colour after the layout goes back to the domestic one.

Selecting a product should move the highlight by itself, and re-reading the overseas setting should update the prices by itself. Each should touch only the cards and parts affected, and nothing when the value is unchanged. Domestic prices should always use the item layout's own colour. Callers that already refresh the adapter must keep working.

The adapter holds two pieces of state that decide how a card looks: selectedPosition and overseas. Today setSelectedPosition assigns the first and refreshOverseas assigns the second, and both methods stop there. Their own comments say that rows change only when something else rebinds them. That leaves a state change and its visible effect in two different places, and a caller that forgets the second half gets a screen that disagrees with the adapter.

A full refresh by the caller is a broad tool. A full refresh rebinds every card, including margins, width, duration and badge, although a selection change affects only the background of two cards. The purchase activity checks that the position differs before it calls setSelectedPosition, so the caller already thinks in terms of one card losing the highlight and another gaining it. The adapter is the better owner of that knowledge, because it still has the previous position at the moment it is replaced.

There is a second defect in the price code, and it becomes more visible once the layout can switch in place. The overseas branch sets the strike-through flag on tv_price and colours it #999999. The domestic branch clears the flag but says nothing about colour. A view that has been through the overseas branch and is then bound as domestic therefore loses its strike-through and stays grey. If refreshOverseas is to redraw cards that are already on screen, it has to be able to undo everything the other layout did.

For the redraw itself I prefer payload notifications to a call to notifyDataSetChanged inside the setters. The broad call would be shorter, but it would move the same oversized refresh from the caller into the adapter. A plain notifyItemChanged without a payload is narrower, yet it still runs the whole of convert and, with the default item animator, normally cross-fades the card. With a payload the same holder can be reused, and only the part that changed is set again.

That needs the background and price code to be reachable without the rest of convert. I turn each into a small private method, bindSelection and bindPrice, and convert calls both where the code stood, so a full bind still sets the same things in the same order. The three-argument onBindViewHolder looks for the two payloads. If neither is present, including the ordinary case of an empty list, it hands over to the superclass exactly as happens now. Otherwise it binds the selection, the price, or both, since RecyclerView can merge several pending payloads for one row.

One limit of that check is worth knowing. If somebody sends a payload of their own for a row that also has one of these two pending, only the parts known here are bound. Nothing in this adapter sends other payloads, so I accept the simple rule. Whoever introduces a third kind of payload has to extend this method, and it is the obvious place to look.

Take three products with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: card 0 keeps bg_product_select and card 2 keeps bg_product until somebody refreshes. Under the new lines the field becomes 2, then rows 0 and 2 are each notified with the selection payload. On the next layout pass row 0 compares 0 with 2 and takes bg_product, row 2 compares equal and takes bg_product_select, and row 1 is not rebound at all.

The setter should do nothing when the position is already selected, and it should not notify rows that do not exist. A caller might pass -1 to mean no selection, or set a position before any data has arrived. The field accepts such values today, so it must continue to accept them and getSelectedPosition must still return them. I therefore check the range only around the notification, against getData().size(), and leave the assignment unconditional apart from the equality test.

For prices, suppose a product has price text "$9.99", detail text "$0.33 / day" and original price text "$19.99", and its card is currently drawn overseas. tv_price then reads "$19.99", grey and struck through. If the setting turns domestic, the present refreshOverseas changes only the flag. Even after a caller's refresh, tv_price reads "$9.99" without the strike-through but still in #999999. With the new code the call itself notifies the rows, and tv_price reads "$9.99" in the colour that the item layout gives it, with "$0.33 / day" in tv_per_month.

The restored colour should come from the item layout, because a second hard-coded value would drift from the layout file. The first call to bindPrice reads price.getTextColors() before either branch has run and keeps the result in a field. The only code here that turns tv_price grey is in that same method, so the first read cannot pick up the grey. All cards are inflated from the one layout resource given to the constructor, so one stored value should serve every card. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

refreshOverseas compares the newly read setting with the field and returns when they agree. This matters for the common start-up path: the purchase activity calls it on a newly created adapter, where overseas is false. When the setting is domestic, nothing is notified. When it is overseas, the flag flips and the range from 0 to the data size is notified, which is harmless if no view is attached yet or the list is empty.

Existing callers probably still refresh the adapter after setSelectedPosition, since until now they had to. That remains correct. A full data set notification supersedes the pending partial ones, the payload list arrives empty, and every card goes through convert as before. The extra refresh becomes redundant, and removing it from the caller can be done separately.

One new obligation does arise. Because the two methods now notify, they must not be called while the RecyclerView is computing a layout, which plain assignments would have tolerated. Selecting from a click or refreshing during set-up is safe. I state the rule in the comment on each method so that nobody calls them from inside a bind, and the file header, which currently says that neither method redraws, has to say the opposite.

A test should register an adapter data observer and pin down the notifications: two single-row changes for a move from 0 to 2, none for a repeated position, one for a move from 0 to -1, and none from refreshOverseas when the setting is unchanged. A second group should bind a real card overseas and then domestic, and check that the text colour equals the inflated one and that the strike-through flag is gone. It is also worth checking that a selection payload leaves the price and duration texts untouched.

@@ -2,16 +2,18 @@
  * Lays out purchasable GoodsData items as fixed-width cards in a RecyclerView. Margins are sized
  * by how many products there are, and the card at selectedPosition gets the selected background.
  * Prices use one of two layouts, chosen by the overseas flag. That flag changes only when
- * refreshOverseas is called, and neither refreshOverseas nor setSelectedPosition redraws the rows
- * by itself.
+ * refreshOverseas is called. Both refreshOverseas and setSelectedPosition redraw the affected
+ * parts of the cards by themselves.
  */
 package com.pelnemex.mirror.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,14 @@
 
 public class ProductAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_PRICE = "price";
+
     private int selectedPosition;
+    /**
+     * Price colour given by the item layout, read before any card is turned grey.
+     */
+    private ColorStateList defaultPriceColor;
     /**
      * Computed once in the constructor, so a later change in screen width does not resize the
      * cards.
@@ -42,6 +51,23 @@
         // Two cards share the screen width minus 116dp. For example, on a 1080px screen at density
         // 3, 116dp is 348px, giving (1080 - 348) / 2 = 366px per card.
         itemWidth = (AppConfig.screen().getScreenWidth() - DensityUtil.dp2px(GlobalApplication.getContext(), 116f)) / 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean priceChanged = payloads.contains(PAYLOAD_PRICE);
+        if (!selectionChanged && !priceChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several pending payloads can arrive together, so both parts are checked.
+        if (selectionChanged) {
+            bindSelection(helper);
+        }
+        if (priceChanged) {
+            bindPrice(helper, getData().get(position));
+        }
     }
 
     @Override
@@ -77,11 +103,7 @@
         helper.getView(R.id.ll_product).getLayoutParams().width = itemWidth;
         helper.setText(R.id.tv_duration, item.getShortName());
 
-        if (helper.getLayoutPosition() == selectedPosition) {
-            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product_select);
-        } else {
-            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product);
-        }
+        bindSelection(helper);
 
         // An empty description clears and hides the recommend badge, so a recycled card does not
         // show the previous product's text.
@@ -93,11 +115,27 @@
             helper.setVisible(R.id.tv_recommend, false);
         }
 
+        bindPrice(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        if (helper.getLayoutPosition() == selectedPosition) {
+            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product_select);
+        } else {
+            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, GoodsData item) {
         TextView price = helper.getView(R.id.tv_price);
-        // The strike-through is cleared because a recycled view may still carry the overseas
-        // strike-through. When there is no detail text, the price moves into tv_per_month and
+        if (defaultPriceColor == null) {
+            defaultPriceColor = price.getTextColors();
+        }
+        // The colour and the strike-through are reset because the view may still carry the
+        // overseas style. When there is no detail text, the price moves into tv_per_month and
         // tv_price is left empty.
         if (!overseas) {
+            price.setTextColor(defaultPriceColor);
             String priceText = item.getPriceText();
             String per = item.getPriceDetailDesc();
             price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,7 +150,8 @@
             }
         } else {
             // The overseas layout shows the original price struck through in grey, with the
-            // current price placed in tv_per_month.
+            // current price placed in tv_per_month. The branch above has to undo every style set
+            // on tv_price here.
             price.setText(item.getOriginPriceText());
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             price.setTextColor(Color.parseColor("#999999"));
@@ -124,15 +163,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and redraws only the card that loses it and the card that gains it.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Does not redraw the rows, so the caller must refresh the adapter for the highlight to
-        // move.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
+    private void notifySelectionChanged(int position) {
+        // The selected position may lie outside the data, for example before products arrive.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Reads the current distribution setting and redraws the prices if it has changed. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void refreshOverseas() {
-        // Only reads the current distribution setting; rows already on screen change only when
-        // they are rebound.
-        overseas = AppConfig.distribution().isOverseas();
+        boolean currentOverseas = AppConfig.distribution().isOverseas();
+        if (overseas == currentOverseas) {
+            return;
+        }
+        overseas = currentOverseas;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_PRICE);
     }
 }
